In the clearance approval detail screen, an approver going through several attachments gets no sign of which ones they have already looked at. Every card looks the same before and after its file is opened, so it is easy to skip a document or open the same one twice. Cards whose file has been sent to the viewer should show a dimmed title, and the card should update in place as soon as that happens. Opening the dialog without going on to the viewer must not count. The marking need only last as long as the list's adapter; a new one starts unmarked.

The adapter holds an activity and a list of attachments, and nothing about what the user has done with them. Binding a row writes the description into the title and sets a click listener, and neither depends on earlier clicks. So a card that has been opened looks exactly like one that has not. For someone approving a clearance, where the attachments are the evidence, that is a real gap: they have to remember for themselves which documents they have read.

The first question is what counts as opened. A click only brings up the dialog from DialogFactory, and the user can presumably back out of it. The callback that carries the url is the point where openPdfViewer is called, so that is the honest moment to mark the attachment. I put the marking after openPdfViewer returns, so if launching the viewer throws, the card stays unmarked. I keep it in the lambda rather than inside openPdfViewer, which lets that method stay concerned with the launch alone.

Next is what to key the marks on. Position is tempting because it is already at hand in the bind method, but the list is held by reference and read live, so an insertion or removal would move the mark to the wrong document. The description is no better, since two attachments can easily share one. I use the Attachment object itself, compared by identity through a set backed by an IdentityHashMap. That does not depend on whether Attachment defines equality, which I would otherwise have to check.

Identity has a cost. If the screen reloads its data into fresh Attachment objects, the marks do not carry over. DetailRequestClearanceActivity constructs the adapter itself, so a reload probably builds a new adapter anyway, and the marks would start again in either case. Keeping them across that, or across a rotation, needs the activity to save and restore something. That is a larger feature than this need justifies, and I leave it out on purpose.

For the look, I lower the alpha of the title to 0.5f and set it to 1.0f otherwise. This needs no new layout, colour or string resource, and the text itself stays as it is. I dim the title rather than the whole card because the default RecyclerView item animator animates the alpha of the item view, and using the same property for state would invite the two to fight. Assigning 1.0f does assume that the layout gives the title no alpha of its own, which is worth a glance.

Both values have to be assigned on a full bind, not just the dimmed one. If only the opened case touched the alpha, a holder that had been dimmed and was later bound to an unopened attachment would keep its faded title. Always setting one value or the other rules that out, whatever holder reuse turns out to be.

The card also has to change without waiting for a scroll. After the mark is added I look through the live list for that attachment and notify its index. The search happens when the callback fires, not when the row is bound, because the dialog sits between the two and the list may have changed meanwhile. If the attachment has gone from the list, no index matches and nothing is notified. If the same object is listed twice, both rows are refreshed, which is right because both lead to the same file.

A plain notifyItemChanged would work, but by default it replaces the row with a cross-fade, which is a visible flicker for a change of alpha. I send a private payload object instead and override the bind variant that receives payloads. When that payload is the only one, just the alpha is reapplied to the existing card. In every other case, including an empty payload list, the call goes to the superclass, which by default runs the ordinary full bind. Falling back to the full bind is always correct, so the short path can stay strict.

That short path makes one existing comment slightly wrong: it says a fresh listener is set on every bind, and a payload-only bind sets none. The listener already on the card still refers to the same attachment, since only the opened state has changed, so behaviour is sound, but the wording should say full bind. The description at the top of the file should mention the marking too.

Take a list with two attachments described as Invoice and Permit. Today the user opens Invoice, confirms the dialog, reads the file and comes back, and both titles are drawn just as before. With the change, the callback for Invoice adds it to the set and notifies index 0, and its title goes to alpha 0.5f while Permit stays at 1.0f. Opening Invoice again finds it already in the set, so no further notification is sent, though the viewer still launches as usual.

Now take the same list where the user taps Permit and dismisses the dialog. Assuming the dialog calls back only on confirmation, the lambda never runs, the set stays empty, and both titles remain at 1.0f. If DialogFactory turned out to call back on dismissal as well, the viewer would already be opening on dismissal today, so the mark would still match what the user sees.

A test should pin down that binding an unopened attachment gives alpha 1.0f, that invoking the url callback gives 0.5f for that attachment only, and that inserting another attachment ahead of it leaves the mark on the right one. It should also check that a bind carrying the payload leaves the title text alone, and that one with no payload sets text, alpha and listener. The constructor keeps its signature, so the activity needs no change. One limit remains: dimming is purely visual, so a screen reader does not announce it, and fixing that properly needs a translated string.

@@ -3,7 +3,9 @@
  * the attachment description and attaches a click listener. A click opens a DialogFactory dialog
  * with the description and file url. The url that the dialog hands back goes to PdfViewerActivity
  * through intent extras. The activity given at construction supplies the context for both the
- * dialog and the viewer launch.
+ * dialog and the viewer launch. Once an attachment has been sent to the viewer its title is shown
+ * dimmed for as long as this adapter lives; that update touches neither the title text nor the
+ * click listener of the card.
  */
 package net.pelnolia.mobile.features.main.myapproval.clearance.detail;
 
@@ -25,17 +27,33 @@
 
 import app.util.DialogFactory;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.pelnolia.mobile.features.main.reusable.pdfviewer.PdfViewerActivity;
 
 public class DetailRequestClearanceAttachmentAdapter extends RecyclerView.Adapter<DetailRequestClearanceAttachmentAdapter.DetailRequestClearanceAttachmentViewHolder> {
+
+  private static final float UNOPENED_TITLE_ALPHA = 1.0f;
+  private static final float OPENED_TITLE_ALPHA = 0.5f;
+
+  /**
+   * Sent with a change notification when only the opened state of a row differs.
+   */
+  private static final Object OPENED_PAYLOAD = new Object();
 
   private final Activity activity;
   /**
    * Held by reference; getItemCount and onBindViewHolder read it live on each call.
    */
   private final List<Attachment> attachments;
+  /**
+   * Attachments already sent to the viewer. Compared by identity, so a mark follows its
+   * attachment when the list changes and is not shared by attachments that look alike.
+   */
+  private final Set<Attachment> openedAttachments = Collections.newSetFromMap(new IdentityHashMap<>());
 
   public DetailRequestClearanceAttachmentAdapter(Activity activity, List<Attachment> attachments){
     this.activity = activity;
@@ -60,7 +78,34 @@
   private void onAttachmentClick(Attachment attachment, View view){
     // openPdfViewer receives the url from the dialog's callback argument, not from
     // getAttachmentFileUrl directly.
-    DialogFactory.showAttachmentDialog(activity, attachment.getAttachmentDesc(), true, attachment.getAttachmentFileUrl(), (url) ->  openPdfViewer(attachment, url));
+    DialogFactory.showAttachmentDialog(activity, attachment.getAttachmentDesc(), true, attachment.getAttachmentFileUrl(), (url) -> {
+      openPdfViewer(attachment, url);
+      // Showing the dialog alone does not count as opening the attachment.
+      markAsOpened(attachment);
+    });
+  }
+
+  /**
+   * The rows are looked up now rather than at bind time, because the list may have changed while
+   * the dialog was showing.
+   */
+  private void markAsOpened(Attachment attachment){
+    if (!openedAttachments.add(attachment)) {
+      return;
+    }
+    for (int i = 0; i < attachments.size(); i++) {
+      if (attachments.get(i) == attachment) {
+        notifyItemChanged(i, OPENED_PAYLOAD);
+      }
+    }
+  }
+
+  /**
+   * Sets the alpha in both cases, so a reused card never keeps the look of another attachment.
+   */
+  private void showOpenedState(DetailRequestClearanceAttachmentAdapter.DetailRequestClearanceAttachmentViewHolder holder, Attachment attachment){
+    boolean opened = openedAttachments.contains(attachment);
+    holder.title.setAlpha(opened ? OPENED_TITLE_ALPHA : UNOPENED_TITLE_ALPHA);
   }
 
   @Override
@@ -68,7 +113,8 @@
 
     Attachment a = attachments.get(position);
     holder.title.setText(a.getAttachmentDesc());
-    // A fresh listener is set on every bind, so a reused card opens the attachment now at this
+    showOpenedState(holder, a);
+    // A fresh listener is set on every full bind, so a reused card opens the attachment now at this
     // position.
     holder.layout.setOnClickListener((view) -> onAttachmentClick(a, view));
   }
@@ -79,6 +125,19 @@
     final View view = inflater.inflate(R.layout.item_detail_request_clearance_attachment, parent, false);
     final DetailRequestClearanceAttachmentAdapter.DetailRequestClearanceAttachmentViewHolder holder = new DetailRequestClearanceAttachmentAdapter.DetailRequestClearanceAttachmentViewHolder(view);
     return holder;
+  }
+
+  /**
+   * A row whose opened state alone has changed keeps its text and listener. Anything else gets
+   * the full bind.
+   */
+  @Override
+  public void onBindViewHolder(DetailRequestClearanceAttachmentAdapter.DetailRequestClearanceAttachmentViewHolder holder, int position, List<Object> payloads) {
+    if (payloads.size() == 1 && payloads.get(0) == OPENED_PAYLOAD) {
+      showOpenedState(holder, attachments.get(position));
+      return;
+    }
+    super.onBindViewHolder(holder, position, payloads);
   }
 
   @Override
